The settings popup always opens with its list scrolled to the top. The current value gets its check mark, but for a long list, such as regions or languages, that row can sit far below the visible area. The user then sees no marked row and has to scroll to find out what is chosen.

When the popup opens, the selected row should be brought into view, centred if it has to move, and the list should stay where it is if the row is already fully on screen. A caller with a short list should also be able to turn this scrolling off.

Today `show` anchors the full-screen window with `showAtLocation`, passes the index to `adapter.setSelectedIndex`, which calls `notifyDataSetChanged`, and starts the in-animation. Nothing moves the list. A fresh popup opens at row 0, and a reused one probably opens wherever it was last left. The settings screen keeps one popup per setting and calls `show(getWindow().getDecorView(), index)`. For a list longer than the screen, the check mark that `getView` draws for `position == selectedIndex` can end up on a row nobody can see.

The fix belongs in `show`, right after the index is applied, because that is the one point where both the popup and the selected index are known. `ListView.setSelectionFromTop` is the obvious tool. It places a given position at a given pixel offset from the top of the list, and it works in touch mode without highlighting anything, so the row is not drawn as pressed or focused. Plain `setSelection` would also scroll, but it puts the row at the very top edge. A row that is centred reads better and leaves its neighbours visible above it, so I compute the offset as half of the list height minus one row height.

The catch is timing. Right after `showAtLocation` the list has not been measured. Its height is probably 0 and it has no child rows yet, so any offset worked out at that moment would be wrong. I therefore post a `Runnable` to the list. It runs after the layout pass that follows showing the window. Only then are `getFirstVisiblePosition`, `getChildAt` and `getHeight` meaningful. The list is attached by the time `show` posts, so the runnable is queued on its handler.

Inside the runnable I skip the scroll if the selected row is already fully on screen. That keeps the list steady in the common case of a short list or a selection near the top, because the runnable returns before it sets any offset. `getChildAt(selectedIndex - first)` returns null when the row is not among the laid-out children, including for a negative difference. A non-null row counts as visible only if its top is at least 0 and its bottom is within the list height. A half-cut row at the bottom edge therefore still gets centred. The row height for the offset comes from `getChildAt(0)`, which is fine because all rows come from the same item layout. If no row exists, the height falls back to 0, and the offset is clamped at 0 so it never turns negative.

An index that marks no row should not scroll at all. The adapter's comment says any index outside 0..items.length-1 leaves every row unmarked, and I keep that rule. I add a small `isValidIndex` check on the adapter that uses the same bound, `index >= 0 && index < items.length`. `show` only scrolls when that check passes. A caller that passes -1 to mean "nothing chosen" still gets an unmarked list, and the list stays where it is.

For the option I add a `scrollToSelected` field that defaults to true, and a public `setScrollToSelected` setter. The default is on because this is the behaviour every current caller wants. They all pass a real index and never call the setter, so the only difference they notice is that the list now scrolls to their value. Turning it off restores today's behaviour exactly: `show` applies the index and animates, and nothing else. I considered a new overload of `show` with a boolean instead. But the choice is a property of the list, not of one showing, and a setter keeps the four existing `show` calls untouched.

Consider a hypothetical list of 40 regions in a list 800 px high with 100 px rows, opened with index 25. Under the present lines it opens at the top with rows 0 to 7 visible, and row 25 carries the check mark off screen. Under the new lines the runnable finds `getChildAt(25 - 0)` null. The offset is (800 - 100) / 2 = 350, and `setSelectionFromTop(25, 350)` puts row 25 in the middle with a few rows either side. Now open the same list with index 3. Row 3 is a child spanning 300 to 400 px, inside 0..800, so the runnable returns and the list stays exactly as it is today.

A few interactions are worth checking. The in-animation starts on the same frame as the post, and repositioning rows during a translate animation is harmless because the list's children move together. If the popup is dismissed before the runnable runs, `setSelectionFromTop` on a detached list does nothing visible. If `show` is called twice quickly, each call posts its own runnable with its own captured index. The later one runs last, so the final position matches the last index shown.

The comment on `show` currently says only that the index is applied after the window is shown. I extend it to say that the selected row is then brought into view unless scrolling is turned off, so the comment stays true. The selectedIndex comment in the adapter is still accurate and stays as it is.

A test should pin down these cases. With the default setting, an index below the first screenful ends up with its row fully visible after layout. An index already fully on screen leaves `getFirstVisiblePosition` unchanged. An index of -1 or `items.length` neither scrolls nor marks anything. After `setScrollToSelected(false)`, a large index leaves the list at its previous position while the check mark is still applied.

@@ -31,6 +31,8 @@
     private OnItemSelectedListener listener;
     private SettingAdapter adapter;
     private ListView listView;
+    /** Whether show brings the selected row into view. */
+    private boolean scrollToSelected = true;
 
     public SettingPopup(Context context, String[] items, OnItemSelectedListener listener) {
         this.listener = listener;
@@ -62,6 +64,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * By default show scrolls the list so that the selected row is on screen. Passing false keeps
+     * the list at whatever position it had, as suits a short list that always fits.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void hide() {
         popupWindow.dismiss();
         listView.startAnimation(outAnimation);
@@ -69,11 +79,13 @@
 
     /**
      * The index is applied after the window is shown; notifyDataSetChanged inside setSelectedIndex
-     * redraws the rows with the new check mark.
+     * redraws the rows with the new check mark. The selected row is then brought into view unless
+     * scrolling has been turned off with setScrollToSelected.
      */
     public void show(View parentView, int selectedIndex) {
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         adapter.setSelectedIndex(selectedIndex);
+        revealSelectedRow(selectedIndex);
         listView.startAnimation(inAnimation);
     }
 
@@ -93,6 +105,33 @@
         if (listener != null) {
             listener.onItemSelected(this, position);
         }
+    }
+
+    /**
+     * Brings the selected row into view, centred in the list, if it is not already fully on
+     * screen. Nothing happens for an index that marks no row or when scrolling is turned off.
+     */
+    private void revealSelectedRow(final int selectedIndex) {
+        if (!scrollToSelected || !adapter.isValidIndex(selectedIndex)) {
+            return;
+        }
+        // Right after showAtLocation the list has not been laid out yet, so its height and rows
+        // are read once the next layout pass has run.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                View selectedRow = listView.getChildAt(selectedIndex - first);
+                if (selectedRow != null && selectedRow.getTop() >= 0
+                        && selectedRow.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+                View anyRow = listView.getChildAt(0);
+                int rowHeight = anyRow != null ? anyRow.getHeight() : 0;
+                int offset = Math.max((listView.getHeight() - rowHeight) / 2, 0);
+                listView.setSelectionFromTop(selectedIndex, offset);
+            }
+        });
     }
 
     public interface OnItemSelectedListener {
@@ -115,6 +154,13 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the index names one of the rows, that is, whether it would get the check mark.
+         */
+        boolean isValidIndex(int index) {
+            return index >= 0 && index < items.length;
         }
 
         @Override
